Push notifications can already send people to a messenger profile, an Instagram profile, a website, the app itself or an in-app call. They cannot ask the user to phone the office, send a text, or write an email, which are the most common follow-ups for a law practice. Today such action types fall through to the splash screen as an unknown link. Add phone, sms and email action types that open the system dialer, messaging app or mail composer, filled from link and from optional subject and body extras. If nothing can handle the request, the app should open instead of failing.

This activity is only a dispatcher. In onCreate it checks that the extras carry app_name "lawyercard". It then reads action_type, link, callId and accessToken, and hands the first two to show_push, whose switch maps each action type to one outgoing intent before calling finish(). The messenger and instagram branches try a package-specific intent and fall back to a generic view intent. linksite builds a browser intent, openapp and call start activities inside the app, and everything else goes to Act_Splash with type_link and value_link extras.

Nothing in that switch reaches the phone's own contact apps. The only branch named "call" starts CallActivity with a call id and token, so it is an in-app call. A push that wants the user to ring a number, send an SMS or start an email has no branch. With action_type "phone" and link "+98 21 1234", the current code takes the default branch. It starts Act_Splash with type_link "phone" and value_link "+98 21 1234" and finishes. Whether the splash does anything with that is outside this dispatcher, and probably it does not. That still has to be checked, because if it does, the new branches would change that behaviour.

I want three new action types, "phone", "sms" and "email", with link as the number or mail address. Two optional texts should come from the push: "subject" for email and "body" for both sms and email. They are read next to callId and accessToken in onCreate and kept in fields, the same way this class already keeps call data for the call branch. This only adds keys the activity reads. Existing pushes that lack them get null, and every current branch behaves exactly as before.

On the intents themselves: "phone" uses ACTION_DIAL with a tel URI rather than ACTION_CALL. Dialling only pre-fills the number and needs no call permission, and the user should decide to place the call. "sms" uses ACTION_SENDTO with an smsto URI and puts body in the "sms_body" extra, which messaging apps read. "email" uses ACTION_SENDTO with a mailto URI, so only mail apps answer, and sets EXTRA_SUBJECT and EXTRA_TEXT when those texts are present. I build the URIs with Uri.fromParts instead of string concatenation into Uri.parse. That way a number like "+98 21 1234" or an address with odd characters is encoded as the scheme-specific part and not misread as URI syntax.

The three cases share their setup, so I stack them as one label group in show_push that calls a single private helper, then finish(). Writing each as a full inline case, like the messenger and instagram branches, would triple the try/catch and the empty-link handling. The inline style suits those branches because each has its own fallback URL. Here the fallback is the same for all three, so one helper is the natural shape.

That shared fallback is opening the app through Act_Splash, just as "openapp" does. There is no web equivalent for a dialer or a mail composer the way there is for a profile page. And because the activity finishes right after dispatching, leaving the user nowhere would be worse than landing in the app. A device without telephony, such as a tablet, is the realistic case: ACTION_DIAL then throws ActivityNotFoundException, and the catch opens the app. The same happens when no mail client is installed.

The helper trims link and treats a missing or blank value the same way, by opening the app. Only linksite would throw on a null link, because it calls contains on it; the telegram and instagram branches would build URLs containing "null". For these three a blank target is meaningless, and a dialer opened on "tel:null" is confusing, so I handle it inside the feature. This does not touch the older branches.

Inside the helper the action type picks the intent with a small if/else chain. "phone" and "sms" are matched explicitly, and the remaining case is email, because the helper is only reached from those three labels. I pass acction_type through under the same spelling show_push already uses, to stay consistent with the file.

I also put a short comment on the existing "call" case saying it is the in-app call while "phone" only opens the system dialer. The two names are close enough that the next person editing the switch, or whoever writes pushes on the server, could mix them up. The header comment at the top of the class describes which extras are read and what the action types do. It needs a few sentences about the new types, the subject and body extras, and the fallback, or it would become incomplete. The comment on the default branch remains true, because unknown types still go to the splash unchanged.

The caller-visible difference is that pushes with action_type "phone", "sms" or "email" no longer reach the splash screen with type_link and value_link. They open the matching system app instead. Every other action type, and every push without the new extras, behaves exactly as today. No stored format changes. The push payload only gains two optional keys, and the server can start sending them whenever it likes.

For a second example, take action_type "sms", link " 0912 000 0000 " and body "Your appointment is confirmed". Today this lands on the splash with type_link "sms" and the untrimmed value_link. With the change, the user's messaging app opens addressed to "0912 000 0000" with the confirmation text already in the message field, and the activity finishes. With action_type "email", a link holding an address and no subject or body, the mail composer opens addressed to that address, with both fields empty.

Tests should pin down several things. Each of the three action types should produce the expected action and scheme, with the trimmed link as the scheme-specific part. The sms_body, EXTRA_SUBJECT and EXTRA_TEXT extras should be present only when the push supplied them. A null or blank link should start Act_Splash. An ActivityNotFoundException from the system intent should also end in Act_Splash. In every case the activity must finish. A further check should confirm that "call" still starts CallActivity with call_id and accessToken, and that an unknown type still reaches the splash with type_link and value_link.

@@ -3,6 +3,9 @@
  * and, when they belong to this app, launches the target they describe and finishes itself. The
  * action_type extra picks the target, and link supplies the account name, URL or value that target
  * needs. callId and accessToken are kept in fields so the call branch can forward them.
+ * The phone, sms and email action types hand link to the system dialer, messaging app or mail
+ * composer; the optional subject and body extras prefill the message where the target supports
+ * it. When link is blank or no installed app can take the request, the app itself is opened.
  */
 package garvidor.company.lawyercard.BaseActivity.PushNotification;
 
@@ -24,6 +27,8 @@
 public class Act_Getpush extends BaseActivitys {
     private Context contInst;
     String callId, accessToken;
+    // Optional texts for the sms and email actions; either may be missing from the push.
+    String subject, body;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,8 @@
                 String link = bundle.getString("link");
                 callId = bundle.getString("callId");
                 accessToken = bundle.getString("accessToken");
+                subject = bundle.getString("subject");
+                body = bundle.getString("body");
                 show_push(action_type, link);
             }
         }
@@ -97,6 +104,13 @@
                 startActivity(b);
                 finish();
                 break;
+            case "phone":
+            case "sms":
+            case "email":
+                openSystemApp(acction_type, link);
+                finish();
+                break;
+            // In-app call; "phone" above only opens the system dialer.
             case "call":
                 Intent in1 = new Intent(contInst, CallActivity.class);
                 in1.putExtra("call_id", callId);
@@ -115,4 +129,37 @@
                 break;
         }
     }
+
+    private void openSystemApp(String acction_type, String link) {
+        String target = link == null ? "" : link.trim();
+        if (target.isEmpty()) {
+            // Nothing to dial or write to, so just open the app as "openapp" would.
+            startActivity(new Intent(contInst, Act_Splash.class));
+            return;
+        }
+        Intent intent;
+        if (acction_type.equals("phone")) {
+            // Only fills in the dialer; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null));
+        } else if (acction_type.equals("sms")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", target, null));
+            if (body != null) {
+                intent.putExtra("sms_body", body);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            if (body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // No dialer, messaging or mail app on this device; fall back to the app itself.
+            startActivity(new Intent(contInst, Act_Splash.class));
+        }
+    }
 }
